The settings screen offers only two ways out: OK stores the settings and closes the screen, and exit closes it. An administrator who has altered several values and wants the earlier ones back has to remember and retype them, or leave and open the screen again. Please offer a third button, after the existing two, that puts every setting back to what it was when the screen was opened and shows the screen again. It must store nothing, must keep the screen open, and must work even when the current input is invalid. OK and exit keep behaving as they do now.

The constructor fetches the table from FacConstants.getProperties() once and gives that same instance to the ApplicationSettingsPanel. The field comment says that save passes this very instance to setProperties, so whatever the user types must reach the table, probably through the panel, before OK is handled. The adapter itself remembers nothing about the values it started with. The button bar holds button-ok, bound to save, and button-exit, bound to finish, and both of them end the screen.

That is the gap. Once a value in the table has been overwritten, nothing in this class can say what it used to be. Going back therefore needs two things: a record of the first contents, and an action that uses it without going through finish. The record has to be taken right after getProperties and before the panel is constructed, because the panel receives the live table and I should not assume that it leaves it untouched.

The obvious alternative is to call getProperties again when the user asks to undo. I don't trust that. If that method hands out its own table and not a copy, which is quite possible, the second call returns the instance that already carries the edits and nothing would be undone. A copy made with the Hashtable constructor that takes a map is independent of how FacConstants behaves.

Next is how to put the values back. I could assign a fresh copy to applicationSettings, but then any other holder of the first instance would keep the abandoned values. If FacConstants holds that instance, the edits would live on there. So I restore in place. Calling clear and then putAll would do that, but it leaves a moment in which the table is empty, and other code might be reading it. Keeping only the keys that were there at the start and then writing the old values over them reaches the same end state without that gap.

Take a table that opens with timeout=30 and theme=blue, and a user who changes timeout to 3. Today the choices are OK, which stores 3, or exit, which closes the screen; getting 30 back on the open screen means typing it. With the new button the copy still says timeout=30, so the table returns to timeout=30 and theme=blue, and the screen is shown with those values. Pressing OK after that stores 30.

A second case is a key that appears while the screen is open, say lang=nl on top of those two entries. Writing the old values back would not be enough here, because putAll never drops anything, and lang would survive the undo. The retainAll step on the key set takes it out first. A key that has vanished in the meantime is covered by putAll, which puts it back.

The panel needs attention too. It may well keep the submitted text in its own input fields, in which case a restored table under the old panel would still show the new values, or push them back on the next submit. Building a new ApplicationSettingsPanel from the restored table uses the same construction that the screen already relies on. After that, main can lay out the header, panel and button bar again. The order matters: restore first, then build, then show.

For the button itself, validation is switched on explicitly for OK, while exit leaves it alone. The undo button should follow exit, since somebody who has typed something invalid is exactly the person who wants to go back. I place it last so that OK and exit keep their positions, and OK remains the default. Its label key, button-undo, follows the pattern of the other two; whether the translations already contain that key still has to be checked. The copy is shallow, which is fine as long as the values are plain strings, as the word properties suggests, but that deserves a quick check as well.

Since OK always finishes the adapter, the contents at opening are the right point to return to for the whole life of the screen, and the copy never needs refreshing. A test should open the adapter on a known table, change one value, add one key and delete another, call undoChanges, and then assert that the table equals its first contents and is still the same instance. It should also check that setProperties is not called, that a different panel is shown, and that a following save hands over the restored values. Undoing twice in a row should give the same result as undoing once.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen built from the properties returned by FacConstants, and writes that same
- * table back when the user confirms. The constructor loads the table once and hands it to the
- * panel. The main method puts a header, the panel and a button bar on the data object. The OK
- * button leads to save, which stores the table and then calls finish; the exit button leads
- * straight to finish.
+ * table back when the user confirms. The constructor loads the table once, keeps a copy of its
+ * first contents and hands the table to the panel. The main method puts a header, the panel and a
+ * button bar on the data object. The OK button leads to save, which stores the table and then
+ * calls finish; the exit button leads straight to finish. The undo button leads to undoChanges,
+ * which puts the first contents back in the table and shows the screen again without storing.
  */
 package nl.quarara.fac.adapters;
 
@@ -26,9 +27,16 @@
 	private FloatBar buttonBar = new FloatBar();
 
 	/**
-	 * Read only at construction; save passes this same instance to setProperties.
+	 * Read only at construction; save passes this same instance to setProperties. An undo changes
+	 * the contents of this instance and never replaces it.
 	 */
 	private Hashtable applicationSettings;
+
+	/**
+	 * Copy of the settings as they were when the screen was opened. It is never changed and only
+	 * serves to undo the changes of the user.
+	 */
+	private Hashtable openingSettings;
 
 	private ApplicationSettingsPanel applicationSettingsPanel;
 
@@ -36,6 +44,9 @@
 		super(dataObject);
 		this.setSingleton(true);
 		this.applicationSettings = FacConstants.getProperties();
+		// Copied before the panel gets the table, so that nothing the panel does ends up in the
+		// copy.
+		this.openingSettings = new Hashtable(this.applicationSettings);
 		this.applicationSettingsPanel = new ApplicationSettingsPanel(applicationSettings);
 		// The last argument names the method on this adapter that the button targets.
 		Action save = new Action("button-ok", this, "save");
@@ -43,6 +54,9 @@
 		save.setValidationEnabled(true);
 		buttonBar.addAction(save);
 		buttonBar.addAction(new Action("button-exit", this, "finish"));
+		// Validation is not switched on here: undoing must also be possible when the current input
+		// is invalid.
+		buttonBar.addAction(new Action("button-undo", this, "undoChanges"));
 	}
 
 	public DataObject main(DataObject dataObject) throws Exception {
@@ -57,6 +71,28 @@
 		FacConstants.setProperties(this.applicationSettings);
 		// A save always ends the adapter as well, by going through finish.
 		return finish(dataObject);
+	}
+
+	/**
+	 * Put the settings back as they were when the screen was opened and show the screen again.
+	 * The settings are not passed to setProperties and the adapter is not finished.
+	 */
+	public DataObject undoChanges(DataObject dataObject) throws Exception {
+		restoreOpeningSettings();
+		// The current panel may still hold the input that is being undone, so a new one is built
+		// from the restored table.
+		this.applicationSettingsPanel = new ApplicationSettingsPanel(this.applicationSettings);
+		return main(dataObject);
+	}
+
+	/**
+	 * Restore the contents of the settings table in place. The table is not cleared first, because
+	 * other code may be reading the same instance.
+	 */
+	private void restoreOpeningSettings() {
+		// Drop the settings that were not there at the start, putAll would leave them in.
+		this.applicationSettings.keySet().retainAll(this.openingSettings.keySet());
+		this.applicationSettings.putAll(this.openingSettings);
 	}
 
 	public String getDescription() {
